When the screen walk ends, the console only lists the saved PNGs. It never says why the walk stopped: no Activity was started, the five-screen limit was reached, or an implicit Intent was started, which currently crashes the run. The output should name the reason and show which screen comes next.

After each screen is saved, the loop takes `shadowOf(activity).getNextStartedActivity()` as `next` and goes round again. The only console output is the server address and one "screen ..." line per PNG. If the chain stops after five screens, the output looks the same whether the fifth screen started nothing or the loop gave up. When the fifth screen starts another Activity, that Activity is silently dropped.

Implicit Intents are worse. The comment says the chain can follow only explicit Intents, but nothing handles the other case. A screen that starts an implicit Intent, such as a share or dial action, makes `next.getComponent()` return null at the top of the next pass. `getClassName()` then throws a NullPointerException, and the run ends in a stack trace instead of a readable stop.

I want one console line per decision, written right after `getNextStartedActivity()`. That is the only point where the activity that just ran and what it started are both known. There are three outcomes:
- `next` is null: print "stopped:" with the activity's simple name and "started no Activity".
- `next` has no component: print the Intent itself, which shows its action, say it cannot be followed, and set `next` to null so the loop ends cleanly.
- Otherwise: print "next:" with the component's class name.

After the loop, a non-null `next` can only mean that `i` passed 5 with an explicit Intent pending. I report that as the limit being reached and name the screen that was not opened. Adding an exception handler around `Class.forName` was also possible, but it would hide the cause rather than explain it. The comment before the loop must also say that an implicit Intent ends it.

Two examples:
- A first screen that starts nothing currently prints only "screen target/screens/01-LoadActivity.png". It will add "stopped: LoadActivity started no Activity".
- A screen that fires an implicit Intent currently crashes on the next pass. It will print a "stopped:" line with the Intent and end normally, so `server.stop()` still runs.

The screens that are saved, their names and the five-screen limit stay the same.

@@ -43,7 +43,8 @@
         StandInServer server = StandIn.start();
         System.out.println("stand-in server at " + server.url());
         Intent next = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoadActivity.class);
-        // The loop stops after five screens or when a screen starts no Activity.
+        // The loop stops after five screens, when a screen starts no Activity, or when it starts an
+        // implicit Intent, which cannot be followed. The reason is printed either way.
         for (int i = 1; next != null && i <= 5; i++) {
             // The next Activity class is loaded from the Intent's component name, so the chain can
             // follow only explicit Intents.
@@ -60,6 +61,20 @@
             save(activity.getWindow().getDecorView(),
                     String.format("%02d-%s", i, activity.getClass().getSimpleName()));
             next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("stopped: " + activity.getClass().getSimpleName()
+                        + " started no Activity");
+            } else if (next.getComponent() == null) {
+                System.out.println("stopped: " + activity.getClass().getSimpleName()
+                        + " started an implicit Intent " + next + ", which cannot be followed");
+                next = null;
+            } else {
+                System.out.println("next: " + next.getComponent().getClassName());
+            }
+        }
+        if (next != null) {
+            System.out.println("stopped: limit of five screens reached before "
+                    + next.getComponent().getClassName());
         }
         server.stop();
     }
